The export window only offers fixed choices: 1 to 10 cells per inch and five resolutions from 72 to 300 dots per inch. Anyone who needs a different scale, such as 12 per inch for a printed handout or 600 dpi for a high-quality print, cannot get it. They have to export at a near value and rescale the image elsewhere, which blurs it. Both lists should also accept a typed whole number. Entries that are not usable should be refused with a clear message before the file dialog appears. The map must never be resized to a zero-pixel cell.

Today both combo boxes in the constructor hold fixed string arrays, and neither is editable. run() reads each choice with getSelectedItem. If the label holds a space, it keeps the text before the first space; otherwise it keeps the whole string. It turns that text into a number with new Integer. This parsing only works because every label starts with a number, and there is no check on the result. None is needed while the choices are fixed: the smallest dots per inch is 72 and the largest cells per inch is 10, so dpi/spi is always at least 7.

The need is simply more range. The fix the code itself suggests is to make the two lists editable, so the existing labels stay as presets and the user can type over them. That is better than adding more constants to the arrays. The label constants are public, and tests select DPI150 by value, so the presets must stay exactly as they are. Adding separate spinners would duplicate the combo boxes and need new layout work. Editable lists keep the window the same size.

Once typing is allowed, the parsing can no longer trust its input. Someone can type "abc", "0", " 12 " or a number of cells per inch larger than the dots per inch. Under the present lines, "abc" throws NumberFormatException from new Integer on the worker thread, and "0" makes dpi/spi throw ArithmeticException. Both happen outside the try block. The Exporting notice would stay on screen forever. A value such as 600 cells per inch at 300 dpi gives newwidth 0. That would set the shared Terrain size and hexWidth/hexHeight to zero before rendering.

So I am moving the parsing into a small static helper that takes the combo box. It trims the text, cuts at the first space as before, and returns -1 for anything Integer.parseInt rejects. For an editable list, it reads the editor's item rather than the selected item, so text the user has typed but not yet confirmed with Enter is still used. For presets set by setSelectedItem, the editor holds the same string, so "150 (medium resolution)" still gives 150. run() then refuses the values if either is below 1 or if dpi/spi is below 1. In that case it shows an error naming both settings, hides and disposes the Exporting notice, and returns. The options window stays open, as it does in the out-of-memory path. This check comes before the file chooser, so the user is not asked for a file name only to be refused afterwards. It also comes before any size is changed, so nothing has to be restored.

Some examples. With the preset "300 (printing resolution)" and "4 (matches some other graph paper)", both today's code and the new code give dpi 300, spi 4 and a 75-pixel cell. With dpi 300 and "12" typed for cells per inch, the new code gives 25 pixels, a combination the old window could not produce. Typing "600" for cells per inch at 300 dpi gives 300/600 = 0, which is refused with the message. Typing "abc" gives -1, which is also refused. Typing " 12 " is trimmed and gives 12.

Very large typed values, such as 5000 dpi at 1 cell per inch, are not capped. They fall into the existing OutOfMemoryError handler, which already tells the user to lower the settings and restores the sizes. I see no reason for a separate limit. The upload path never reads these lists, because run() hands off to upload() before reading them, so upload is unaffected.

I also add one bullet to the export instructions saying that either list accepts a typed value, so the feature can be found. The comment above the parsing said the defaults of 300 and 4 are overwritten. That no longer applies, so I rewrite it to describe the helper and the check. The javadoc on the label constants still holds, because the presets are parsed exactly as before.

A test should select DPI150 and a preset cell count and confirm the exported cell size is unchanged. It should type a custom value such as "12" and check that the cell size is 25 at 300 dpi. It should also confirm that "0", "abc" and a cell count larger than the dots per inch leave the Terrain sizes untouched and close the Exporting notice.

@@ -133,6 +133,7 @@
                 + "if it is printed at the specificied resolustion.</li>"+
                 "<li>Dots per inch is the resolution of the image.  The higher the number the better the <br>"
                 + "quality of the image but higher numbers require more memory and create larger files.</li>"+
+                "<li>You can also type your own whole number into either list.</li>"+
                 "<li>Your map will temporarily resize during this process.</li>"+
                 "</ul>"
                 + "</html>");
@@ -163,6 +164,8 @@
         };
 
         squaresPerInchList=new JComboBox(spis);
+        // The presets stay, but any whole number may be typed instead; run() checks it.
+        squaresPerInchList.setEditable(true);
         JPanel spispanel=new JPanel();
         JLabel spislabel=new JLabel(type+" per inch:");
         spispanel.add(spislabel);
@@ -178,6 +181,7 @@
         };
 
         dotsPerInchList=new JComboBox(dpis);
+        dotsPerInchList.setEditable(true);
         JPanel dpispanel=new JPanel();
         JLabel dpislabel=new JLabel("Dots per inch:");
         dpispanel.add(dpislabel);
@@ -355,6 +359,27 @@
         }
     }
 
+    /**
+     * Reads the number at the start of the chosen or typed entry, ignoring surrounding spaces and
+     * anything after the first space, so "300 (printing resolution)" gives 300 and " 12 " gives
+     * 12. Returns -1 when the entry does not start with a whole number.
+     */
+    private static int readLeadingNumber(JComboBox list) {
+        Object item=list.isEditable()?list.getEditor().getItem():list.getSelectedItem();
+        if (item==null) {
+            return -1;
+        }
+        String s=item.toString().trim();
+        if (s.contains(" ")) {
+            s=s.substring(0, s.indexOf(' '));
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void run() {
 
         if (this.isUpload) {
@@ -362,23 +387,19 @@
             return;
         }
 
-        // Labels are parsed by their leading number: "300 (printing resolution)" gives 300, "250 "
-        // gives 250 and "9" gives 9. The defaults of 300 and 4 are overwritten in both branches.
-        String sdpi=(String)this.dotsPerInchList.getSelectedItem();
-        int dpi=300;
-        if (sdpi.contains(" ")) {
-            dpi=new Integer(sdpi.substring(0, sdpi.indexOf(' ')));
-        } else {
-            dpi=new Integer(sdpi);
-
-        }
-
-        String sspi=(String)this.squaresPerInchList.getSelectedItem();
-        int spi=4;
-        if(sspi.contains(" ")){
-            spi=new Integer(sspi.substring(0, sspi.indexOf(' ')));
-        } else {
-            spi=new Integer(sspi);
+        // Presets and typed entries are parsed by their leading number: "300 (printing
+        // resolution)" gives 300, "250 " gives 250 and "9" gives 9; anything else gives -1.
+        int dpi=readLeadingNumber(this.dotsPerInchList);
+        int spi=readLeadingNumber(this.squaresPerInchList);
+
+        // Refused before the file chooser and before any size changes: both must be positive and
+        // dpi/spi must give a cell at least one pixel wide, so 300 at 600 is rejected.
+        if (dpi<1 || spi<1 || dpi/spi<1) {
+            JOptionPane.showMessageDialog(this.frame, "\"Dots per inch\" and \""+type+" per inch\" must be whole numbers above zero,\n"
+                    + "and dots per inch must be at least "+type.toLowerCase()+" per inch.", "Invalid Setting", JOptionPane.ERROR_MESSAGE);
+            this.saveFrame.setVisible(false);
+            this.saveFrame.dispose();
+            return;
         }
 
 
